The scoreboard toggle item is protected from being thrown away, but not from dying. When a player dies, the item falls out with the rest of their drops. Anyone can pick it up, and the owner has no toggle again until they rejoin, because the item is only handed out on join. Server owners should be able to switch on an option in config.yml, `hotbar.scoreboard.keep_on_death`, that keeps the item out of death drops and puts it back in its slot on respawn. With the option unset, deaths should behave exactly as they do now.

Today the listener hands the toggle item out in exactly one place, onJoin. There it builds the item from `display_name_on`, `lore` and `material_on` and puts it into the configured slot. onQuit and onKick clear that slot, and onDrop cancels a PlayerDropItemEvent when the dropped stack is of either configured material and has meta. That covers a player pressing the drop key or dragging the item out. It does not cover death, because Bukkit does not fire PlayerDropItemEvent for death drops; those go through the drops list of PlayerDeathEvent. So a dying player loses the item into the world like anything else. After respawning they have an empty slot and no toggle until they next join.

Take a player with `material_on` set to a paper item and the toggle sitting in slot 8. With the present lines, when that player dies the paper stack with its meta becomes a ground item, and nothing in the class runs. After respawn, slot 8 is empty, and right-clicking does nothing because there is no item to click. If another player picks the paper up, onHotbarInteract matches it by material and meta and lets them toggle their own board with it. They still pass the permission and cooldown checks, but the item was never meant to travel.

I want this behind an option rather than always on, because some servers may like the current behaviour or use keepInventory anyway. I read a new boolean, `hotbar.scoreboard.keep_on_death`, next to the existing `hotbar.scoreboard` keys. With getBoolean an absent key reads as false unless defaults supply it, so existing configs keep today's behaviour. The option only acts when `hotbar.enabled` is also true, matching how every other handler here gates on that switch first.

Two handlers do the work. A PlayerDeathEvent handler removes the toggle item from `event.getDrops()` with removeIf, so it never reaches the ground. A PlayerRespawnEvent handler puts a fresh item back into the configured slot. Rebuilding on respawn is better than trying to carry the dropped stack across. The item is cheap to build, the join path already builds it from config, and rebuilding means a reload between death and respawn is picked up. With the option on, the same paper example gives this: on death the paper stack is filtered out of the drops; on respawn slot 8 gets a new item built from `material_on`, `display_name_on` and `lore`, with the player's name as skull owner.

To avoid writing the build-and-place sequence twice, I move the body of onJoin into a private giveItem method that takes the player and the configuration. onJoin and onRespawn both call it. The existing comments about requireNonNull, lenient material matching, the skull owner and setItem replacing the slot move with that code, because they stay true there. giveItem still assigns `this.item`, so the field keeps being the last item built. Its comment about "the most recent join" has to mention respawns too.

Matching a stack against the two configured materials plus meta is also now needed twice, in onDrop and in the death filter. I extract it into isScoreboardItem and let onDrop call it after the `hotbar.enabled` check. I keep the same evaluation order: `material_on` is looked up first, `material_off` only if that does not match, and hasItemMeta last. So onDrop throws in the same situations as before, namely an unknown material name making get() fail. onHotbarInteract has its own inline version, which I leave alone. It compares with `==` on an in-hand item and is not part of this feature.

Some edge cases need thought. With the gamerule keepInventory on, the drops list is empty and the item stays in the inventory. removeIf then finds nothing, and on respawn giveItem overwrites the slot with an equivalent item, which is harmless. The filter matches by material and meta, not by identity. So a player carrying another named item of `material_on` or `material_off` would also lose that from their drops. That is the same loose match onDrop already uses, and I accept it for consistency rather than inventing a stricter test here. If the toggle sits in a slot other than the configured one when the player dies, it is still filtered, and respawn places the new one in the configured slot.

The handlers run before the player is back in the world. PlayerRespawnEvent fires after the inventory has already been emptied by death, so setItem there lands in the live inventory the player respawns with. The item starts in its "on" form on every respawn, just as on every join, whatever the board state was. That matches onJoin and needs no extra state.

The file header says the listener stops the item from being dropped, and I extend it to mention the death option so the class summary stays honest. Two imports come in: PlayerDeathEvent from the entity event package and PlayerRespawnEvent from the player package. Nothing outside the class changes. GBoard still constructs the listener with itself and registers it, so the new handlers are picked up automatically.

A test should pin down a few things. With the option unset, a death leaves the toggle in the drops and respawn does not touch the slot. With it set, the toggle is gone from the drops and the configured slot holds a stack of `material_on` with meta after respawn. With `hotbar.enabled` false, neither handler acts even when the option is true. onDrop should still cancel for both materials with meta and not for a plain stack of either material.

@@ -1,7 +1,8 @@
 /*
  * Gives each joining player a toggle item in a configured inventory slot, when the hotbar is
  * enabled. It recognises that item when the player clicks it in their inventory or right-clicks
- * with it, and stops it from being dropped. Every activation goes through onInteract, which checks
+ * with it, and stops it from being dropped. When hotbar.scoreboard.keep_on_death is true it also
+ * keeps the item out of death drops and gives it back on respawn. Every activation goes through onInteract, which checks
  * permission, cooldown, world blacklist and the scoreboard switch, in that order, before asking
  * the manager to toggle the board. Each handler reads the config again through
  * gBoard.getSettings(), so a reload takes effect on the next event.
@@ -23,12 +24,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +40,8 @@
 
     private final GBoard gBoard;
     /**
-     * Replaced by the item built for the most recent join, so it is shared across players rather
-     * than kept per player.
+     * Replaced by the item built for the most recent join or respawn, so it is shared across
+     * players rather than kept per player.
      */
     private ItemStack item;
 
@@ -90,20 +93,30 @@
         Player player = event.getPlayer();
         FileConfiguration config = gBoard.getSettings().getConfig();
         if (config.getBoolean("hotbar.enabled")) {
-            // requireNonNull throws if either key is missing from config.yml, which ends the
-            // handler before any item is given.
-            String name = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.display_name_on")));
-            String lore = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.lore")));
-            // As in the handlers that match items, matchXMaterial takes the name leniently, and get()
-            // throws on an unknown one.
-            XMaterial m = XMaterial.matchXMaterial(config.getString("hotbar.scoreboard.material_on")).get();
-            int amount = 1;
-            // The player's name is passed as the skull owner, so a PLAYER_HEAD material shows the
-            // joining player's head. Other materials ignore it.
-            this.item = gBoard.getBuilder().item(m, amount, name, lore, player.getName());
-            // setItem replaces whatever the player already had in that slot.
-            player.getInventory().setItem(config.getInt("hotbar.scoreboard.slot"), this.item);
-        }
+            giveItem(player, config);
+        }
+    }
+
+    /**
+     * Builds the toggle item from config.yml and puts it into the configured slot.
+     *
+     * @param player the player receiving the item.
+     * @param config the current config.yml.
+     */
+    private void giveItem(@NotNull Player player, FileConfiguration config) {
+        // requireNonNull throws if either key is missing from config.yml, which ends the
+        // handler before any item is given.
+        String name = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.display_name_on")));
+        String lore = TextUtil.color(Objects.requireNonNull(config.getString("hotbar.scoreboard.lore")));
+        // As in the handlers that match items, matchXMaterial takes the name leniently, and get()
+        // throws on an unknown one.
+        XMaterial m = XMaterial.matchXMaterial(config.getString("hotbar.scoreboard.material_on")).get();
+        int amount = 1;
+        // The player's name is passed as the skull owner, so a PLAYER_HEAD material shows the
+        // player's own head. Other materials ignore it.
+        this.item = gBoard.getBuilder().item(m, amount, name, lore, player.getName());
+        // setItem replaces whatever the player already had in that slot.
+        player.getInventory().setItem(config.getInt("hotbar.scoreboard.slot"), this.item);
     }
 
     @EventHandler
@@ -129,19 +142,50 @@
     }
 
     @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        FileConfiguration config = gBoard.getSettings().getConfig();
+        // Death drops do not fire PlayerDropItemEvent, so the item is taken out of the drops here.
+        // With keep_on_death unset it drops like any other item.
+        if (config.getBoolean("hotbar.enabled") && config.getBoolean("hotbar.scoreboard.keep_on_death")) {
+            event.getDrops().removeIf(drop -> isScoreboardItem(drop, config));
+        }
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        FileConfiguration config = gBoard.getSettings().getConfig();
+        // A fresh item is built, so it always comes back in its "on" form, as on join.
+        if (config.getBoolean("hotbar.enabled") && config.getBoolean("hotbar.scoreboard.keep_on_death")) {
+            giveItem(event.getPlayer(), config);
+        }
+    }
+
+    @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
         FileConfiguration config = gBoard.getSettings().getConfig();
         ItemStack droppedItem = event.getItemDrop().getItemStack();
         // As with interaction, only an item of either material that has meta matches, and only
         // when the hotbar is enabled.
-        if (config.getBoolean("hotbar.enabled") && (droppedItem.getType()
-                .equals(XMaterial.matchXMaterial(config.getString("hotbar.scoreboard.material_on")).get().parseMaterial()) ||
-                droppedItem.getType()
-                .equals(XMaterial.matchXMaterial(config.getString("hotbar.scoreboard.material_off")).get().parseMaterial())) &&
-                        event.getItemDrop().getItemStack().hasItemMeta()) {
+        if (config.getBoolean("hotbar.enabled") && isScoreboardItem(droppedItem, config)) {
             // Cancelling keeps the item in the player's inventory.
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Tells whether a stack is the toggle item: either configured material, with meta. An unknown
+     * material name makes get() throw.
+     *
+     * @param stack  the stack to check.
+     * @param config the current config.yml.
+     * @return true if the stack matches the toggle item.
+     */
+    private boolean isScoreboardItem(ItemStack stack, FileConfiguration config) {
+        return (stack.getType()
+                .equals(XMaterial.matchXMaterial(config.getString("hotbar.scoreboard.material_on")).get().parseMaterial()) ||
+                stack.getType()
+                .equals(XMaterial.matchXMaterial(config.getString("hotbar.scoreboard.material_off")).get().parseMaterial())) &&
+                        stack.hasItemMeta();
     }
 
     /**
